The fetal movement statistics screen lists each record's counts but gives no overall figure, so a user who wants to know her typical total has to scroll through the rows and work it out herself. Show the average total beneath the records, along with how many records it is based on. Records without a usable total must not drag the average down, and the rows themselves should stay as they are.

When the request succeeds, onSuccess does one thing: it hands the server's content to mAdapter.refresh. The list gets nothing but that adapter, so everything on it is a per-record row and nothing summarises them. The callback already holds the complete List<MoveCount>, and each MoveCount has a totcNum, so the average can be computed on the spot. No extra request or server field is needed.

I want the figure to sit under the rows and scroll with them, which is what a ListView footer does. A fixed view below the list would mean changing the layout, and an artificial MoveCount appended to the data would pass through the row binding and need a made-up date and pregnancy week. A footer leaves the adapter's data untouched. I build a TextView in initView and attach it before mList.setAdapter, because Android versions before KitKat only accept a footer in that order. Passing false for selectable keeps it from behaving like a record. The text is filled in after refresh, so until a response arrives the footer is just blank space.

The main decision is what counts towards the average. totcNum is text, and it can probably be empty when a day's counting is incomplete. Treating that as zero would understate the user's real level, so I skip empty totals in both the sum and the divisor. Text that does not parse as a number is skipped the same way; a summary line is no reason to crash a screen that can otherwise show its rows. If no record has a usable total, including when the list is empty, the footer reads "暂无合计数据", which also avoids dividing by zero. I parse as double so a decimal total still counts, and round only the final result, since a whole number of movements is easier to read.

Take three records whose totals are "30", "" and "25". Today they reach the adapter and no average appears anywhere. With the footer, the sum is 55 over two records, the mean is 27.5, and the line reads "平均合计：28次（2条记录）". Counting the empty one as zero would give about 18, which is misleading. Showing the number of records used makes it clear that one was left out. For a single record with an empty total, the user sees the no-data text instead of an average of zero.

The history screen opens this one with a bundle, and that launch needs nothing new. A test should pin down the three-record case, an empty list, a list with only empty totals, and a non-numeric total next to a valid one. It should also check that a second call to showAverage replaces the earlier text, and that the rows passed to the adapter are the same records the server returned. How the footer looks against the row styling still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
     ListView mList;
 
     private BaseRecyclerAdapter<MoveCount> mAdapter;
+    /**
+     * Footer below the records, filled once they have loaded.
+     */
+    private TextView mAverageTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
             public void onSuccess(Response<MyResponse<List<MoveCount>>> response) {
                 // The server's content replaces the adapter's rows through refresh.
                 mAdapter.refresh(response.body().content);
+                showAverage(response.body().content);
             }
         });
     }
@@ -93,7 +100,35 @@
             }
         };
 
+        mAverageTv = new TextView(this);
+        mAverageTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mAverageTv.setPadding(padding, padding, padding, padding);
+        // Before KitKat a footer can only be added ahead of setAdapter.
+        mList.addFooterView(mAverageTv, null, false);
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the average total in the footer. Records without a numeric total are left out, not
+     * counted as zero.
+     */
+    private void showAverage(List<MoveCount> counts) {
+        double sum = 0;
+        int used = 0;
+        for (MoveCount count : counts) {
+            if (StringUtil.isEmpty(count.totcNum)) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(count.totcNum);
+                used++;
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot take part in the average.
+            }
+        }
+        mAverageTv.setText(used == 0 ? "暂无合计数据"
+                : "平均合计：" + Math.round(sum / used) + "次（" + used + "条记录）");
     }
 
     @Override
